The payment detail request can only ever be sent for the patient currently selected in preferences. The factory reads the patient id itself and gives callers no way to name one. A screen that lists payments for another patient on the same account has to switch the stored current patient first, or assemble the request body by hand.

Callers should be able to ask for the detail of a specific patient. When they give no patient id, the request should fall back to the current patient. The existing factory and the requests it sends today must stay exactly as they are.

Today the static build method takes the context, FILT_TYPE, PAY_ID, HOS_ID, HOS_SN, OPT_SN and PRE_NO. It reads REGPAT_ID with HPrefenceHelp.getRegpatId and the patient id with HPrefenceHelp.getCurPatId, then hands all eight values to the Body constructor in its fixed order. A comment in build says this outright: the patient id comes from preferences and not from the caller, so build has no PAT_ID parameter. That is the whole gap. The request is bound to whichever patient preferences call current at the moment of the call.

This matters for any screen that shows a payment item belonging to a patient other than the current one. The payment item already knows its PAY_ID and HOS_ID, and both callers of build take those from the item they are displaying. The patient is the one value they cannot pass. A caller in that position has two bad options. It can temporarily change the stored current patient, which is a side effect other screens would see. Or it can call the public Body constructor directly.

The Body constructor route is the alternative the code itself suggests, and I do not want to push callers there. The Body javadoc warns that all eight values are Strings in positional order, so a swapped argument still compiles. A caller going that way would also have to fetch REGPAT_ID itself and remember that HOS_SN, OPT_SN and PRE_NO pass through HUtils.setNullValue while PAY_ID and HOS_ID do not. Each caller would repeat that knowledge and could get it wrong. The factory exists to hold those rules in one place.

A second option is to add a PAT_ID parameter to build. That breaks the two existing call sites, which pass the context followed by "01" or a filter type and the item fields. An overload of build that differs only by one extra String invites the same silent mix-up the Body javadoc warns about. A caller dropping one argument would land on the other overload with every value shifted by one. So I am giving the new entry point its own name, buildForPatient, and putting PAT_ID straight after the context. The arity and the name both separate it from build.

build itself becomes a thin delegation. It calls buildForPatient with a null PAT_ID and passes every other argument in the same order. The body construction moves into buildForPatient unchanged: same Body constructor call, same setNullValue wrapping on HOS_SN, OPT_SN and PRE_NO, and PAY_ID and HOS_ID untouched. The order of preference reads also stays the same, getRegpatId first and then the patient id lookup. Anything built through build today therefore comes out identical.

The fallback rule lives in a small private helper, resolvePatId. When the given PAT_ID is null or empty, judged with android.text.TextUtils.isEmpty, it returns HPrefenceHelp.getCurPatId(context). Otherwise it returns the given value as is. TextUtils is part of the platform this file already builds on through Context, so the only new import is that one line.

I treat the empty string like null on purpose. Callers often hold patient ids as fields that default to empty rather than null. An empty PAT_ID in the request would almost certainly be rejected or match nothing, so falling back to the current patient is the friendlier reading. Whitespace-only ids are a different case. isEmpty does not trim, so "  " is sent as given. I leave that alone because silently trimming an id would be a second rule nobody asked for.

I deliberately do not run an explicit PAT_ID through HUtils.setNullValue. PAT_ID has never gone through it. The rule the PAY_ID comment states is that only HOS_SN, OPT_SN and PRE_NO are normalised, and I want an explicitly given patient id to travel the same way a preference-read one does. The wire format of the request does not change either. The Header still says OUTFEEPAYMXQUERY with CZLX "0", and the Body fields and their element names stay as they are. The server sees the same document shape, only possibly with a different PAT_ID value.

REGPAT_ID stays read from preferences in both paths. The registered account is probably the same whichever of its patients is being queried, so there is nothing for a caller to override there. Adding a second optional id would widen the positional-String problem for no clear use. If a future screen needs to query across accounts, that is a separate change.

Several comments become false or incomplete and need mending. The build comment claiming there is no way to give a patient id gets replaced. It now says the patient comes from the caller when one is given and from getCurPatId otherwise. The FILT_TYPE field comment says it is passed through from build, so it now names both factories. The PAT_ID field comment gains a line explaining where the value comes from. The "create" javadoc on build now states that it queries the current patient and equals buildForPatient with no PAT_ID.

For a concrete case, suppose preferences hold current patient "100" and regpat id "R1". Take build(context, "01", "P9", "H1", null, "7", null). Before the change this gives FILT_TYPE "01", REGPAT_ID "R1", PAT_ID "100", PAY_ID "P9" and HOS_ID "H1", with HOS_SN, OPT_SN and PRE_NO being whatever setNullValue makes of null, "7" and null. After the change build produces exactly the same, because resolvePatId gets null and returns "100".

Now call buildForPatient(context, "200", "01", "P9", "H1", null, "7", null). The body carries PAT_ID "200" and every other field as above. No preference is read for the patient and none is written. The same call with "" in place of "200" gives PAT_ID "100" again.

A test should pin down three things. First, build and buildForPatient with a null PAT_ID produce bodies whose eight fields are equal. Second, an explicit PAT_ID lands in PAT_ID and nowhere else, so it cannot shift into FILT_TYPE or PAY_ID. Third, both null and empty PAT_ID fall back to the stored current patient while REGPAT_ID always matches getRegpatId. It is worth also checking that PAY_ID and HOS_ID still reach the body unnormalised through the new path, since that is the asymmetry the existing comments call out.

@@ -1,6 +1,7 @@
 package com.nj.childhospital.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nj.childhospital.common.HPrefenceHelp;
 import com.nj.childhospital.common.HUtils;
@@ -44,7 +45,7 @@
         }
 
         /**
-         * FILT_TYPE is passed through from build as given.
+         * FILT_TYPE is passed through from build or buildForPatient as given.
          */
         @Element
         public String FILT_TYPE;
@@ -54,6 +55,8 @@
 
         /**
          * 患者 ID
+         * Either the PAT_ID given to buildForPatient or, when none is given, the current
+         * patient read with HPrefenceHelp.getCurPatId.
          */
         @Element
         public String PAT_ID;
@@ -104,7 +107,8 @@
 
     /**
      * create
-     *
+     * Queries the payment detail of the current patient stored in preferences.
+     * Same as buildForPatient with no PAT_ID.
      * */
     public static OutFeePayMxQueryParam build(Context context,
                                               String FILT_TYPE,
@@ -114,11 +118,29 @@
                                               String OPT_SN,
                                               String PRE_NO
     ) {
+        return buildForPatient(context, null, FILT_TYPE, PAY_ID, HOS_ID, HOS_SN, OPT_SN, PRE_NO);
+    }
+
+    /**
+     * create for a given patient
+     * PAT_ID is sent as given; when it is null or empty the current patient from
+     * HPrefenceHelp.getCurPatId is used instead, as build does. REGPAT_ID is always read from
+     * preferences.
+     * */
+    public static OutFeePayMxQueryParam buildForPatient(Context context,
+                                                        String PAT_ID,
+                                                        String FILT_TYPE,
+                                                        String PAY_ID,
+                                                        String HOS_ID,
+                                                        String HOS_SN,
+                                                        String OPT_SN,
+                                                        String PRE_NO
+    ) {
         OutFeePayMxQueryParam param = new OutFeePayMxQueryParam();
         String regPatId = HPrefenceHelp.getRegpatId(context);
-        // The patient id is read from preferences with HPrefenceHelp.getCurPatId, not taken from
-        // the caller, so build has no PAT_ID parameter.
-        String patId = HPrefenceHelp.getCurPatId(context);
+        // The patient id comes from the caller when one is given; otherwise it is read from
+        // preferences with HPrefenceHelp.getCurPatId, as build always does.
+        String patId = resolvePatId(context, PAT_ID);
 
         // The argument order must follow the Body constructor: FILT_TYPE, REGPAT_ID, PAT_ID,
         // PAY_ID, HOS_ID, HOS_SN, OPT_SN, PRE_NO.
@@ -134,4 +156,14 @@
         );
         return param;
     }
+
+    /**
+     * Returns PAT_ID as given, or the current patient from preferences when it is null or empty.
+     * */
+    private static String resolvePatId(Context context, String PAT_ID) {
+        if (TextUtils.isEmpty(PAT_ID)) {
+            return HPrefenceHelp.getCurPatId(context);
+        }
+        return PAT_ID;
+    }
 }
